The ranking list screen only works as the "综合榜单" list: the toolbar title is a hard-coded string and the adapter is always built in RANK_MODE_SHOW. Any other screen that wants the same list under a different heading or rank mode has to copy the activity or subclass it. Other screens should be able to open it with a title and rank mode of their choosing, and have both survive recreation. Launching it the way it is launched today must still show "综合榜单" in RANK_MODE_SHOW.

Today the activity fixes two things that really belong to whoever opens it. In onCreate the title view gets the literal "综合榜单", and newRankContentAdapter always builds a RankContentAdapter with SyntheticalCourseBinder.RANK_MODE_SHOW. The hook is overridable, so a subclass could change the mode. But a subclass is a heavy price for what is really a launch parameter, and it does nothing for the title, which is set inside onCreate with no hook at all.

The natural carrier for launch parameters on Android is the Intent. I'll read two extras: a title string and an int rank mode. I'm treating RANK_MODE_SHOW as an int, which its name and its use as a constructor mode argument strongly suggest, though that is still worth a compile check. Each extra gets a fallback equal to today's value. A caller that starts the activity with a bare Intent, which is presumably how it is opened now, sees exactly what it sees today. Because getIntent() survives configuration changes and process recreation, the chosen title and mode also come back when the activity is rebuilt. I don't need onSaveInstanceState for that.

I considered a setter that callers invoke after launch, or a second subclass per list. Neither fits. An activity can't be configured by its caller after startActivity, and a subclass per list is what the task wants to avoid. The existing newRankContentAdapter hook stays, and its comment remains true. It now passes the resolved mode instead of the constant, so a subclass that overrides it still wins over the extra.

To keep callers from spelling extra keys by hand, I'll expose two public constants for the keys and two static helpers. One builds the Intent from a Context, a title and a rank mode. The other is a short form that starts the screen with a title in RANK_MODE_SHOW. startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the builder adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent, and TextUtils for the empty check on the title. The default title moves into a private constant so the literal appears once.

Reading the extras goes into two small protected methods, resolveTitle and resolveRankMode, next to initContentView. They guard against a null getIntent() even though the framework normally supplies one. resolveTitle treats null and empty the same, so createIntent(ctx, "", mode) or createIntent(ctx, null, mode) still shows the default heading instead of a blank toolbar. resolveRankMode uses getIntExtra with RANK_MODE_SHOW as the default. createAdapter may run during super.onCreate, before the title lookup, but getIntent() is already valid at that point, so reading the extra there is safe.

Some edge cases I'm deliberately not handling. A caller that passes an int that isn't a real rank mode gets it forwarded to RankContentAdapter unchanged. Validating it here would mean knowing the full set of modes from SyntheticalCourseBinder, and that belongs to the binder. presenter.requestData(true) is untouched. If a different mode ever needs different data, that is a presenter concern for later. The status layouts, the text size and the toolbar click that calls finish() also stay as they are.

Two examples. Say the screen is launched with new Intent(ctx, SyntheticalListActivity.class). Before: title "综合榜单", adapter in RANK_MODE_SHOW. After: resolveTitle finds no extra and returns "综合榜单", and resolveRankMode returns RANK_MODE_SHOW, so the result is identical. Now say it is launched with createIntent(ctx, "本周热门", someMode). Today that isn't possible without a subclass. Afterwards the toolbar reads "本周热门" and the adapter is built with someMode. After a rotation both are re-read from the same Intent and stay the same.

The header comment says the adapter is in RANK_MODE_SHOW and that onCreate sets "the title". After this change that is only the default, so I'll reword it to say the title and rank mode come from the launch Intent with those defaults. The generated members injector and the component's injector field only touch the injected presenter field. Nothing about injection or the createPresenter path changes, so they keep working as they do.

A test should pin down four things. The default Intent yields "综合榜单" and RANK_MODE_SHOW. A supplied title and mode are reflected by resolveTitle and resolveRankMode. An empty title falls back to the default. createIntent adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves it off for an Activity. A Robolectric-style launch that checks the tv_title text would cover the wiring in onCreate.

@@ -1,14 +1,20 @@
 /*
- * Shows a list screen whose adapter is a RankContentAdapter in RANK_MODE_SHOW, handed to the base
- * list activity through createAdapter. The presenter comes through createPresenter, which returns
- * the injected SyntheticallListPresenter. onCreate then sets the title, registers a layout for
+ * Shows a list screen whose adapter is a RankContentAdapter, handed to the base list activity
+ * through createAdapter. The title and rank mode come from the launch Intent (EXTRA_TITLE and
+ * EXTRA_RANK_MODE) and default to "综合榜单" and RANK_MODE_SHOW. The presenter comes through
+ * createPresenter, which returns the injected SyntheticallListPresenter. onCreate then sets the
+ * title, registers a layout for
  * each list status and asks the presenter for data. Tapping anywhere on the toolbar closes the
  * screen.
  */
 package com.garvavan.edu.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,32 @@
 import javax.inject.Inject;
 
 public class SyntheticalListActivity extends DaggerMvpListActivity {
+
+    /** Intent extra holding the toolbar title; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the rank mode handed to the RankContentAdapter. */
+    public static final String EXTRA_RANK_MODE = "extra_rank_mode";
+
+    private static final String DEFAULT_TITLE = "综合榜单";
+
+    /**
+     * Builds an intent that opens this screen with the given title and rank mode. A null or
+     * empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, int rankMode) {
+        Intent intent = new Intent(context, SyntheticalListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RANK_MODE, rankMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen with the given title in RANK_MODE_SHOW. */
+    public static void start(Context context, String title) {
+        context.startActivity(createIntent(context, title, SyntheticalCourseBinder.RANK_MODE_SHOW));
+    }
 
     /**
      * Overridable hook that returns the injected field, so it yields null before injection has
@@ -51,7 +83,7 @@
      * createAdapter.
      */
     protected RankContentAdapter newRankContentAdapter() {
-        return new RankContentAdapter(this, SyntheticalCourseBinder.RANK_MODE_SHOW);
+        return new RankContentAdapter(this, resolveRankMode());
     }
 
     @Override
@@ -61,7 +93,7 @@
         // super.onCreate returns.
         titleText = (TextView) findViewById(R.id.tv_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleText.setText("综合榜单");
+        titleText.setText(resolveTitle());
         // setTextSize with one argument takes scaled pixels, so this is 20 sp.
         titleText.setTextSize(20);
         // layouts shown for the list states: 2 server error, 3 network error, 1 empty, 4 loading
@@ -83,4 +115,18 @@
         super.initContentView();
         setContentView(R.layout.activity_synthetical_list);
     }
+
+    /** Title from EXTRA_TITLE, or the default title when the extra is missing or empty. */
+    protected String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /** Rank mode from EXTRA_RANK_MODE, or RANK_MODE_SHOW when the extra is missing. */
+    protected int resolveRankMode() {
+        if (getIntent() == null) {
+            return SyntheticalCourseBinder.RANK_MODE_SHOW;
+        }
+        return getIntent().getIntExtra(EXTRA_RANK_MODE, SyntheticalCourseBinder.RANK_MODE_SHOW);
+    }
 }
